The code that groups benefit tags and orders them by how many ingredients provide each one is harder to follow than it needs to be. The intermediate grouping is kept as a field for the fragment's whole life even though only the ordered result is ever read. The get-or-create step writes the set back into the map on every pass. The sort boxes an int and negates a compareTo to get descending order. I want this logic simpler and clearer, with exactly the same headers, counts and order shown on screen.

Today `generateCategorizeBenefit` works in two phases over two fields. First it walks every ingredient's benefits and fills `mapProductBenefit`, a plain HashMap from tag to a HashSet of ingredient names. Then it copies that map's entries into a LinkedList, sorts the list and copies the entries into `sortedProductBenefit`, a LinkedHashMap. The only consumer is `updateProductBenefits`, which reads `sortedProductBenefit` alone. So `mapProductBenefit` is scratch space dressed up as state.

Several details make the method noisy. The get-or-create block calls `mapProductBenefit.put(benefit.tag, ingredients)` after every single name, although the set only has to be stored once, when it is created. Later adds mutate the same set that is already in the map. The list copy spells out the full generic type twice and uses a LinkedList, which is a poor fit for sorting. The comparator casts the size to Integer, calls compareTo and multiplies by -1. That is correct, because Integer.compareTo only returns -1, 0 or 1, but a reader has to stop and check that the negation cannot overflow. The explanation of the resulting order sits inside the copy loop rather than next to the sort that produces it.

I am moving the grouping map into a local inside `generateCategorizeBenefit` and dropping the field and its doc comment. The set is now stored only in the branch that creates it. The entries go into an ArrayList built with the diamond operator, and the sort uses `Integer.compare(o2.getValue().size(), o1.getValue().size())`. Swapping the arguments states "descending" directly and needs no cast or sign flip. The stability comment moves up beside the sort, and the loop variable gets a real name instead of `aa`. Once the LinkedList is gone, its import is unused and goes too.

I considered `computeIfAbsent` for the grouping, but on Android that needs API 24 or library desugaring, and nothing here says that is available. The explicit null check stays. I also considered making `generateCategorizeBenefit` return the ordered map and dropping `sortedProductBenefit` as well. That field is package-visible and is the hand-off between the two update methods, so I keep it and its LinkedHashMap type. The change stays inside the grouping logic.

Behaviour should be identical. Take two ingredients, A with tags X and Y and B with tag X. Today `mapProductBenefit` ends as X→{A, B} and Y→{A}. The sort puts X (size 2) before Y (size 1), and the screen shows X with count 2 and then Y with count 1. With the new lines the local map holds the same sets, `Integer.compare(1, 2)` is negative for X against Y, so X still sorts first and the same two headers appear. For sizes 1, 3 and 2, the old comparator and the new one agree on every pair, so both give 3, 2, 1. Ties still keep HashMap iteration order because Collections.sort stays stable.

One subtle case is a fragment whose view is created again while the instance survives, which probably happens when it comes back from the back stack. Then `generateCategorizeBenefit` runs a second time. Before, the same `mapProductBenefit` was reused, and the HashSets deduplicated names, so the sets ended up with the same contents. Now a fresh local map builds equal sets. In both versions, re-putting existing keys into `sortedProductBenefit` keeps their first insertion position and only swaps in an equal value, so the order and counts on screen are unchanged.

Edge cases such as a null `productIngredients` when the argument string is empty, or a null `benefits` list, behave exactly as before. I am not touching that handling, because the refactor should not change results. Sets are still HashSets, so the order of child rows under a header still follows HashSet iteration, as the comment on `updateProductBenefits` says.

A test should pin down the ordering contract. Given ingredients whose tags yield groups of sizes 1, 3 and 2, `sortedProductBenefit` should iterate as 3, 2, 1. A name shared by two ingredients under one tag should count once. An ingredient listing the same tag twice should still contribute a single name to that tag's set.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,13 +45,9 @@
 	List<ProductIngredient> productIngredients;
 
 	/**
-	 * Unordered grouping of ingredient names per benefit tag. A name is stored only once per tag,
-	 * even if several ingredients share it.
-	 */
-	HashMap<ProductBenefitType, Set<String>> mapProductBenefit = new HashMap<>();
-	/**
-	 * A LinkedHashMap iterates in insertion order, which here is the sorted order built in
-	 * generateCategorizeBenefit.
+	 * Ingredient names per benefit tag, each name stored once per tag. A LinkedHashMap iterates in
+	 * insertion order, which here is the order built in generateCategorizeBenefit: tags with more
+	 * ingredients first.
 	 */
 	HashMap<ProductBenefitType, Set<String>> sortedProductBenefit = new LinkedHashMap<>();
 
@@ -89,34 +84,30 @@
 	}
 
 	private void generateCategorizeBenefit() {
-		for(ProductIngredient productIngredient : productIngredients)
-	   {
-		   for(ProductBenefit benefit : productIngredient.benefits){
-			   // Get-or-create: the first benefit with a given tag starts a new set, and later
-			   // benefits with that tag add to the same set.
-			   Set<String> ingredients = mapProductBenefit.get(benefit.tag);
-			   if(ingredients == null){
-				   ingredients = new HashSet<>();
-			   }
-			   ingredients.add(productIngredient.name);
-			   mapProductBenefit.put(benefit.tag, ingredients);
-		   }
-	   }
-	   //Sorting by value
+		// Unordered grouping of ingredient names per benefit tag. A name is stored only once per
+		// tag, even if several ingredients share it.
+		Map<ProductBenefitType, Set<String>> groupedBenefits = new HashMap<>();
+		for(ProductIngredient productIngredient : productIngredients){
+			for(ProductBenefit benefit : productIngredient.benefits){
+				// Get-or-create: the first benefit with a given tag starts a new set, and later
+				// benefits with that tag add to the same set.
+				Set<String> ingredients = groupedBenefits.get(benefit.tag);
+				if(ingredients == null){
+					ingredients = new HashSet<>();
+					groupedBenefits.put(benefit.tag, ingredients);
+				}
+				ingredients.add(productIngredient.name);
+			}
+		}
 
-		List<Map.Entry<ProductBenefitType, Set<String>>> list =
-				new LinkedList<Map.Entry<ProductBenefitType, Set<String>>>( mapProductBenefit.entrySet());
+		// Sort by descending set size. Collections.sort is stable, so tags with equal counts keep
+		// their HashMap iteration order. For example, sizes 1, 3, 2 come out as 3, 2, 1.
+		List<Map.Entry<ProductBenefitType, Set<String>>> entries = new ArrayList<>(groupedBenefits.entrySet());
+		Collections.sort(entries, (o1, o2) -> Integer.compare(o2.getValue().size(), o1.getValue().size()));
 
-		// Sort the list
-		Collections.sort(list, ( o1, o2) -> ((Integer)(o1.getValue().size())).compareTo((o2.getValue().size()) ) * -1);
-
-		// put data from sorted list to map
-		for (Map.Entry<ProductBenefitType, Set<String>> aa : list) {
-			// The list was sorted by descending set size, because the comparator negates the
-			// ascending comparison. Collections.sort is stable, so tags with equal counts keep
-			// their HashMap iteration order. For example, sizes 1, 3, 2 come out as 3, 2, 1, and
-			// putting them in here fixes that order in the LinkedHashMap.
-			sortedProductBenefit.put(aa.getKey(), aa.getValue());
+		// Putting the sorted entries in here fixes that order in the LinkedHashMap.
+		for (Map.Entry<ProductBenefitType, Set<String>> entry : entries) {
+			sortedProductBenefit.put(entry.getKey(), entry.getValue());
 		}
 	}
 
